The folder picker can open outside the external storage root. It only checks that the start path exists and is a folder, so a path like "/storage/emulated/0/.." or a link pointing elsewhere opens the dialog above the root. From there the back key, which is meant to stop at the root, never reaches it and keeps climbing the file system. Backups can then be aimed at places the picker was never meant to offer. A start folder that is not the root or inside it should open at the root instead.

Right now `show` decides where to start with a single test: if `new File(initialPath)` does not exist or is not a directory, `initialPath` becomes `rootPath`. Otherwise the path is accepted as it is and only then canonicalized into `currentPath`. So any existing directory anywhere on the device is a valid start, including ones above `rootPath` and ones reached through ".." segments or symbolic links that canonicalization resolves to somewhere else entirely.

The class comment says `rootPath` marks where the back key stops going up. The key listener is probably an equality comparison between `currentPath` and `rootPath`: at the root it stops, anywhere else it goes to the parent. That only works if navigation begins at or below the root. A start folder outside it is never equal to `rootPath` on the way up, so the back key walks all the way to "/". Going down from a foreign start folder never lands on the root either, unless the user happens to pass through it by name.

The fix belongs in how `show` picks its start folder. I want the existing fallback to cover one more case: a folder that is not `rootPath` itself or something beneath it. Putting it in the same condition keeps the rest of `show` untouched. After the check, `initialPath` is canonicalized exactly as before, and a failure there still makes `show` return without a dialog. The fallback path is the same `rootPath` string that the missing-path case already uses, so nothing new happens on that branch.

The containment test has to compare canonical paths, not the raw `initialPath`. The raw string can contain ".." or pass through a link, and only the canonical form shows where the folder really is. `rootPath` is already canonical when the constructor's `getCanonicalPath` succeeds. I put the test in a small helper, `isWithinRoot(File)`, next to `listFolders`. The listeners can call it later if they ever need the same rule, and `show` can name the rule instead of spelling out string handling inline. If the candidate cannot be canonicalized, the helper reports it as outside. That sends it to the fallback rather than letting `show` silently give up on a path that was merely odd.

A plain `startsWith(rootPath)` would be wrong. With `rootPath` "/storage/emulated/0", a sibling folder "/storage/emulated/0Backup" shares the prefix but is not inside the root. So the helper accepts an exact match, or a prefix of `rootPath` followed by `File.separator`. If `rootPath` already ends in the separator, as it would if it were "/", it is used as the prefix directly, so the test never looks for "//".

Some examples with `rootPath` "/storage/emulated/0". `show("/storage/emulated/0/Astro")` where that folder exists: its canonical path starts with "/storage/emulated/0/", so it stays, and the dialog opens there as it does today. `show("/storage/emulated/0/..")`: today the check passes, `currentPath` becomes "/storage/emulated", and the back key climbs to "/". With the new test the canonical "/storage/emulated" is neither equal to nor under the root, so `initialPath` becomes `rootPath` and the dialog opens at "/storage/emulated/0". `show("/storage/emulated/0Backup")`, if it exists, now falls back to the root as well instead of opening beside it.

One edge case is a failure of the constructor's `getCanonicalPath`. In that case `rootPath` keeps its absolute form, and canonical candidates below it may no longer share its prefix, so more start paths fall back to the root. The root is still a valid place to start, so that is acceptable and not worse than today. I am mentioning it in the constructor comment so the dependency is written down where `rootPath` is set. Relative start paths still resolve against the process working directory as before. They now usually fall back to the root rather than opening somewhere unrelated, which is the intended behaviour.

Callers see one difference: a start path outside the external storage root opens the picker at the root instead of at that path. The backup caller passes a backup location that should normally live under external storage, so it keeps getting the folder it asks for. The item and key listeners refill `folders` in place from `currentPath` and are not affected. `setAllowCreateFolder`, the OK listener and the order of the listing stay as they are. The class comment and the fallback comment in `show` need updating, because neither mentions a start folder outside `rootPath`.

A test should pin down four cases. A folder below the root opens there. The root itself opens at the root. A path using ".." to escape opens at the root. A sibling that shares the root's string prefix opens at the root rather than being treated as inside. A link under the root that points outside would be a good fifth case where the test environment allows creating one.

I am not changing `listFolders`. Everything it lists is a child of `currentPath`, so once navigation starts inside the root, moving down stays inside unless a child is itself a link. Handling such links is a separate question about navigation, not about choosing the start folder.

@@ -3,7 +3,9 @@
  * subfolders of the start path into folders, and that same list object backs the adapter, so the
  * item, back-key and new-folder listeners navigate by rewriting currentPath, refilling the list in
  * place and calling notifyDataSetChanged. The OK button reports currentPath to the
- * FolderSelectListener, and rootPath marks where the back key stops going up.
+ * FolderSelectListener, and rootPath marks where the back key stops going up. Because the back
+ * key only stops on reaching rootPath, show never starts outside it: a start folder that is not
+ * rootPath or somewhere beneath it is replaced by rootPath.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -43,7 +45,7 @@
 		adapter = null;
 		this.context = context;	
 		// rootPath becomes the canonical form of the external storage directory; if canonicalizing
-		// fails the absolute path is kept.
+		// fails the absolute path is kept. show compares canonical start folders against it.
 		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		this.listener = listener;
 		try {
@@ -58,10 +60,15 @@
 	 */
 	public void setAllowCreateFolder(boolean value) { allowCreateFolder = value; }
 	
+	/**
+	 * Opens the picker at initialPath, or at rootPath when initialPath is missing, is not a
+	 * folder, or does not lie at or below rootPath once ".." segments and links are resolved.
+	 */
 	public void show(String initialPath) {
 		File location = new File(initialPath);
-		// A missing path or a plain file falls back to rootPath.
-		if (!location.exists() || !location.isDirectory()) { initialPath = rootPath; }
+		// A missing path, a plain file or a folder outside rootPath falls back to rootPath, so
+		// that going up with the back key always ends at rootPath.
+		if (!location.exists() || !location.isDirectory() || !isWithinRoot(location)) { initialPath = rootPath; }
 		try {
 			File currentFile = new File(initialPath);
 			// If the path cannot be canonicalized, show returns without displaying anything.
@@ -102,6 +109,23 @@
 	}
 	
 	/**
+	 * Tells whether folder is rootPath itself or lies somewhere below it, comparing canonical
+	 * paths so that ".." segments and links are resolved first. A folder that cannot be
+	 * canonicalized counts as outside. The separator after rootPath keeps a sibling such as
+	 * rootPath + "Backup" from passing as a subfolder.
+	 */
+	final boolean isWithinRoot(File folder) {
+		String folderPath;
+		try {
+			folderPath = folder.getCanonicalPath();
+		} 
+		catch(IOException ioe) { return false; }
+		if (folderPath.equals(rootPath)) { return true; }
+		String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return folderPath.startsWith(rootPrefix);
+	}
+	
+	/**
 	 * Returns the names of the non-hidden subfolders of folderPath, sorted; a missing path gives
 	 * an empty list, and an exception stops the scan but still sorts and returns the names
 	 * gathered so far.
